The store goods XML can come out unparseable. Goods names, codes and classes come straight from the database, and writeCharacters only escapes markup characters such as less-than and ampersand. It does nothing about characters that XML 1.0 does not allow at all: most control characters below space, stray surrogate halves, and U+FFFE or U+FFFF. One bad goods name, perhaps pasted in with a stray control byte, makes a strict parser reject the whole list, so the till gets no goods at all. Each goods text should be cleaned so the document always stays well-formed, while ordinary text and real emoji stay as they are.

Today posGoodsList streams every goods row for a comcode into a StringWriter through an XMLStreamWriter. Each field goes through the private element helper. That helper writes a start tag, calls writeCharacters with the text (or an empty string for null) and closes the tag. The comment there says writeCharacters escapes characters such as less-than and ampersand. That is true, but it is the only protection the text gets.

Escaping markup is not the same as making text legal. XML 1.0 only allows tab, line feed and carriage return below U+0020. It also allows nothing in the surrogate block on its own, and not U+FFFE or U+FFFF. A StAX writer does not check for any of these. It writes them through unchanged, because it treats characters as the caller's responsibility. If a goods name holds U+0001, for example "Cola\u0001 330ml", the document carries that raw character inside the name element. Any conforming parser must then treat the whole document as not well-formed. The POS side probably parses the list in one go, so one dirty row costs every row. This is a real gap in this method's own job of producing a usable goods list, and it is not a general concern shared by the other two methods, which return objects rather than text.

The fix belongs in element, since all four children pass through it. That includes price, whose toPlainString output is only digits, a sign and a point, so cleaning it costs nothing and changes nothing. I add a small cleaning step that turns null into the empty string as before. For non-null text, it keeps every code point that XML 1.0 allows and drops every one that it does not. A separate predicate holds the Char production ranges: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Keeping them in one place makes the rule easy to check against the specification.

I walk the string by code point, using codePointAt and Character.charCount, not by char. A proper surrogate pair such as an emoji then comes back as one supplementary code point in the allowed upper range, and it is kept whole. A lone high or low surrogate comes back from codePointAt as its own value in the surrogate block. It fails the predicate and is dropped, with a step of one char. Walking by char would wrongly drop both halves of a valid pair or keep a broken half.

I thought about replacing bad characters with U+FFFD instead of dropping them. For names a visible marker might be friendlier, but for goods codes a replacement character is no more useful than nothing, and the POS probably matches on code. Dropping keeps the text closest to what a person meant to type, because the invalid characters are almost always invisible junk anyway. I also thought about skipping or rejecting the whole goods row. That would change how many goods elements the document has. The existing comment says each goods element keeps all four children, and the consumer may rely on that shape, so only the text inside changes.

Most rows are clean, so the cleaner first scans without allocating. If it reaches the end, it returns the original string, and the common path costs one pass and no copy. Only when it finds a bad code point does it build a StringBuilder, copy the clean prefix and carry on filtering. The result for clean input is the very same string, so normal output stays byte for byte what it is today.

For examples: "Cola\u0001 330ml" today produces a name element holding an illegal character, and the whole response fails to parse. With the change it produces "Cola 330ml". A name of "Fish & Chips <L>" is clean, so it comes back unchanged and writeCharacters escapes the ampersand and less-than exactly as before. A name made of a lone "\uD83D" becomes an empty name element, which is the same shape a null name already gives.

One edge case stays as it is. A carriage return is legal, so it is kept, but a parser will normalise it to a line feed. Keeping it exactly would need a character reference, and that is a separate question from well-formedness. The class header comment should say that goods text is cleaned of characters XML cannot carry, and the comment in element should no longer suggest escaping is the whole story. The interface, the element names, the prolog and the order of children all stay untouched.

A test should pin down several things. A name with U+0001 and one with U+FFFE each produce a document that a standard parser reads, with those characters gone. A valid surrogate pair survives intact, and a lone surrogate is removed. Tab, line feed and markup characters still round-trip. A null field still gives an empty element, so each goods still has four children.

@@ -2,6 +2,8 @@
  * Dubbo service for the POS goods panel: it lists classes, pages goods by merchant with optional
  * class and name filters, and renders a store's goods as an XML string. Paging goes through
  * PageHelper and is copied into PanelPageInfo; the XML is streamed into a StringWriter with StAX.
+ * Goods text is cleaned of characters that XML 1.0 cannot carry, so one bad row cannot make the
+ * whole document unparseable.
  */
 package com.bradenia.hdbase.panel.provider;
 
@@ -78,9 +80,48 @@
     private static void element(XMLStreamWriter xml, String name, String text) throws XMLStreamException {
         xml.writeStartElement(name);
         // A null field becomes an empty element instead of being left out, so each goods element
-        // keeps all four children; writeCharacters escapes characters such as less-than and
-        // ampersand.
-        xml.writeCharacters(text == null ? "" : text);
+        // keeps all four children. writeCharacters escapes characters such as less-than and
+        // ampersand, but it passes through characters XML forbids outright, so those are dropped
+        // first.
+        xml.writeCharacters(xmlText(text));
         xml.writeEndElement();
     }
+
+    private static String xmlText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Most text is clean, so scan first and only copy when a forbidden code point turns up.
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (!isXmlChar(cp)) {
+                break;
+            }
+            i += Character.charCount(cp);
+        }
+        if (i == text.length()) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        sb.append(text, 0, i);
+        while (i < text.length()) {
+            // A lone surrogate comes back as its own value here and fails the check below, while
+            // a proper pair comes back as one supplementary code point and is kept whole.
+            int cp = text.codePointAt(i);
+            if (isXmlChar(cp)) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    // The Char production of XML 1.0.
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
 }
